If the saved style or title style is outside the range the settings screen offers, every radio in that group shows unchecked. The user cannot see which style is active. The screen should instead fall back to the usual default, select it, and keep that choice.

When delegate restores the settings screen, it switches on the stored style (default 6) and title style (default 3) and checks the matching radio. Neither switch has a default branch. A value outside 0 to 9, or 0 to 7 for the title, matches no case, so the whole group stays unchecked. Such a value can come from an older layout with more styles or from corrupted preferences. The stored number also stays in preferences unchanged.

Checking the fallback radio is not enough on its own. The radios get their listeners only after these switches run, so checking styleRadio7 would not persist anything. Once it is checked, tapping it again fires no change. The user would see "style 6" selected while the invalid number is still stored and applied. So the default branch also calls changeStyle(6) or changeTitleStyle(3). These are the same paths the radio listeners use: they commit the key and apply it with theme.setStyle or titletheme.setStyle, and the title path also calls resetTitle. The radio group, the stored value and the applied theme then agree.

There are a few side effects. Because the listeners are attached afterwards, the setChecked in the default branch does not trigger a second write. changeTitleStyle calls resetTitle, and delegate calls titletheme.loadStyle(sp) and resetTitle again a few lines later. That is harmless, and the reload now reads the corrected value. Values already in range take exactly the same path as today, with no extra write. The two comments that promise an unchecked group become false and need rewording.

Some examples. A stored style of 12 today leaves all ten style radios unchecked and "style" stays 12. With the change, styleRadio7 is checked and "style" becomes 6. A stored titlestyle of -1 today leaves the title group empty. Afterwards titleStyleRadio4 is checked and "titlestyle" is 3. A stored style of 4 still checks styleRadio5 and writes nothing. A test should store an out-of-range value, run delegate, and assert both the checked radio and the rewritten preference.

@@ -265,8 +265,8 @@
     titleStyleRadio6 = (RadioButton)activity.findViewById(R.id.titlestyle_3b);
     titleStyleRadio7 = (RadioButton)activity.findViewById(R.id.titlestyle_4a);
     titleStyleRadio8 = (RadioButton)activity.findViewById(R.id.titlestyle_4b);
-    // The default 6 checks styleRadio7; a stored value outside 0 to 9 leaves every style radio
-    // unchecked.
+    // The default 6 checks styleRadio7; a stored value outside 0 to 9 also checks styleRadio7 and
+    // is replaced by 6 through changeStyle, so the group always shows the style in effect.
     switch(context.getSp().getInt("style", 6))
     {
     case 0: 
@@ -308,9 +308,15 @@
     case 9:
       styleRadio10.setChecked(true);
       break;
-    }
-    // The default 3 checks titleStyleRadio4; a stored value outside 0 to 7 leaves every title
-    // radio unchecked.
+
+    default:
+      // Listeners are not attached yet, so only changeStyle writes the fallback back.
+      styleRadio7.setChecked(true);
+      changeStyle(6);
+      break;
+    }
+    // The default 3 checks titleStyleRadio4; a stored value outside 0 to 7 also checks
+    // titleStyleRadio4 and is replaced by 3 through changeTitleStyle.
     switch(context.getSp().getInt("titlestyle", 3))
     {
     case 0:
@@ -343,6 +349,11 @@
 
     case 7:
       titleStyleRadio8.setChecked(true);
+      break;
+
+    default:
+      titleStyleRadio4.setChecked(true);
+      changeTitleStyle(3);
       break;
     }
     // One listener instance per group, shared by every radio in that group.
